The person-type statistics page and its Excel export fail for administrators whenever the request's searchType is anything other than one of the two exact labels. If it is missing, or its text differs slightly, both actions throw instead of returning data. The export header code already treats any value other than the union label as "by unit", so the queries and the header disagree. Administrators should get the per-unit statistics unless they explicitly ask for the per-union grouping, in both the JSON page data and the downloaded sheet.

In both pageData and doExport, the admin path chooses its SQL with two checks. The first is searchType.equals("按部门工会统计") and the second is searchType.equals("按单位统计"). There is no final else. If searchType is null, the first call throws a NullPointerException right away. If searchType is any other string, neither branch runs, sql stays null, and the later sql.setVar("personTypeSql", ...) throws instead. Either way the admin request fails before any query runs. Only the exact two labels work.

The non-admin path never reads searchType, so only the three admin roles hit this. The comment above the admin check in pageData even says that any other value "leaves sql unassigned in this branch". So the gap is known but has no handling.

Inside doExport the code contradicts itself. The header block further down checks hasAdminRoles and then searchType.equals("按部门工会统计"). Its plain else adds the unit layout, and its comment says any admin searchType other than the union label gets the unit layout. So the export already defines a default, the unit grouping. The query selection just does not follow it. With a missing or unexpected value the header code is never reached, because the query setup crashes first.

The fix that follows from the file itself is to make the query selection match the header. If the value is exactly the union label, group by union. Otherwise group by unit. I will turn the union check into "按部门工会统计".equals(searchType) in both methods, so a null value no longer throws. The "按单位统计" check becomes a plain else, so sql is always assigned on the admin path. In the header block I will use the same null-safe comparison. Otherwise a null searchType would still throw there even though the query now works.

I considered rejecting unknown values with an error, but the file has no convention for that. The export header has already chosen a fallback, and reusing it keeps the two methods and the sheet layout consistent. I also considered a null guard just before sql.setVar, but that would only turn one crash into another and leave administrators with no data. The unit grouping is also what non-admins always see, so it is the natural default.

Here are two examples. An administrator calls pageData with no searchType. Today searchType.equals throws on the null, and the request fails. With the change the union check is false, the else branch builds the sys_unit query with dwid, unitName, unitCode, ghid, unionName and unionCode, and the rows come back one per unit. An administrator exporting with searchType "按单位" (a truncated label) today gets sql left null and a failure at setVar. With the change they get the unit query and the unit header: 单位代码, 单位名称, 部门工会代码, 部门工会名称, followed by the person-type columns and the total. The exact labels behave as before: "按部门工会统计" still gives the union query, and "按单位统计" still gives the unit query through the new else.

Nothing else has to move. The $personTypeSql expansion, the totalNum computation and the Content-Disposition header do not depend on which branch ran, only on sql being set. The comment in pageData that says other values leave sql unassigned becomes false, so I will rewrite it to describe the fallback. The header comment in doExport already describes the new behaviour and can stay.

A test should pin down four cases for an admin role. A null searchType, an empty string and an unknown label should all produce the unit query without an exception. "按部门工会统计" should still produce the union query. For doExport it should also check that the header for a null searchType is the four-column unit layout, so the queries and the header stay in step. The non-admin case should be unaffected whatever searchType is, since that path ignores it.

@@ -68,9 +68,9 @@
         // Having any one of the three roles is enough for the unrestricted queries. Without one,
         // the else branch always limits rows to a single union.
         if (ShiroUtil.hasAnyRoles(Lang.array("sysadmin","A06", "H03"))) {// 管理员统计所有数据, 按工会and按单位统计
-            // searchType must match one of these two literal labels exactly. Any other value
-            // leaves sql unassigned in this branch.
-            if(searchType.equals("按部门工会统计")) {
+            // Only the exact union label groups by union. Any other value, including a missing
+            // searchType, falls back to the per-unit statistics, as the export header does.
+            if("按部门工会统计".equals(searchType)) {
                 sql = Sqls.create(
                         "SELECT\n" +
                                 "	gh.id as ghid,\n" +
@@ -86,7 +86,7 @@
                                 "	gh.id\n" +
                                 "ORDER BY gh.unioncode\n"
                 );
-            }else if(searchType.equals("按单位统计")){
+            }else {
                 sql = Sqls.create(
                         "SELECT\n" +
                                 "	dw.id as dwid,\n" +
@@ -174,7 +174,8 @@
         // columns go into the header.
         boolean hasAdminRoles = ShiroUtil.hasAnyRoles(Lang.array("sysadmin","A06", "H03"));
         if (hasAdminRoles) {// 管理员统计所有数据, 按工会and按单位统计
-            if(searchType.equals("按部门工会统计")) {
+            // Same split as the header below: anything but the union label groups by unit.
+            if("按部门工会统计".equals(searchType)) {
                 sql = Sqls.create(
                         "SELECT\n" +
                                 "	gh.id,\n" +
@@ -190,7 +191,7 @@
                                 "	gh.id\n" +
                                 "ORDER BY gh.unioncode\n"
                 );
-            }else if(searchType.equals("按单位统计")){
+            }else {
                 sql = Sqls.create(
                         "SELECT\n" +
                                 "	dw.id as dwid,\n" +
@@ -275,7 +276,7 @@
         // The identifying columns come first, chosen by the same role and searchType split as the
         // query. Any admin searchType other than the union label gets the unit layout.
         if (hasAdminRoles) {
-            if(searchType.equals("按部门工会统计")) {
+            if("按部门工会统计".equals(searchType)) {
                 // 表头配置
                 entityList.add(new ExcelExportEntity("部门工会代码", "unionCode",20));
                 entityList.add(new ExcelExportEntity("部门工会名称", "unionName",20));
